The notice dialog shows its instructions as one evenly spaced block of text. When a numbered step is too long for the dialog's width, its continuation starts at the left edge, directly under the number, and nothing but the number shows where the next step begins. These are steps the user has to follow in order, so they should be easy to tell apart. Wrapped text should line up with the step's own text rather than its number, and each step should stand slightly apart from the line above. The wording, text sizes, buttons and callback must stay as they are.

The message is a single string whose parts are joined with newlines: an opening line, then lines that begin with a number and the mark 、. The only formatting it receives is an AbsoluteSizeSpan over its whole length, at the size CommUtils.getFontSize(44) returns. That span knows nothing about steps. Every line of text, whether it opens a step or continues one, therefore starts at the same left edge and follows the previous one at the same distance, which is why a wrapped step blurs into the next.

The text already passes through a SpannableString before it goes back into the view, so that is the natural place to add the layout. Android has paragraph spans for exactly this. LeadingMarginSpan.Standard takes separate margins for the first line and for the rest, so zero and the width of the number give a hanging indent. Padding the string with spaces or extra newlines is the obvious alternative, but I cannot know where the text will wrap on a given screen, and a blank line would be far too large a gap. It would also alter the message itself, which should stay word for word.

I recognise steps from the text, matching digits followed by 、 at the start of a line, instead of passing hard-coded offsets. Offsets would go wrong silently the next time someone rewords the message. The cost is that the layout now depends on that prefix, so the comment above the message should say so. A line without the prefix simply keeps its present look, which is what I want for the opening line.

The indent has to be measured at the right size. The view's own paint still carries the text size set on the view, while the characters are drawn at the span's size, so measuring with it directly could give an indent that does not match the glyphs. I copy the paint, so typeface and similar settings carry over, and set the copy's textSize to the same value the size span uses. Copying also matters because changing the view's paint in place would affect the view itself.

For the gap I use a small LineHeightSpan that raises ascent and top on one line only. The layout calls chooseHeight for each line of the paragraph, so the span has to compare the line's start with its own start in the text; without that check every wrapped line would be pushed apart too, and the grouping would be lost. I take the gap as a third of the text size, so it scales with the font instead of being a fixed pixel count.

Take the first step, 1、当出现二维码页面时，请截图保存；. Today it carries only the size span, and if it wraps, the second line starts at x offset 0 under the 1. With the new layout the match covers all 18 characters and stops before the newline, the first line keeps margin 0, and a wrapped line starts at the measured width of 1、. If getFontSize(44) returned 45, the gap above the step would be 45 / 3 = 15 px. The opening line, 拼多多授权需要微信扫码二次确认，请按如下步骤操作：, has no leading number, so it matches nothing and gets neither the indent nor the gap.

The dialog becomes slightly taller, by one gap per step. The content view probably wraps its height and aligns its text to the start; both still have to be checked in the layout, since a fixed height could clip the last line and centred text would make the indent look odd. The constructor stays the same, so PinWebViewActivity, which passes itself and a trailing lambda, needs no adjustment.

A test should pin down that the content's plain string is unchanged, that each numbered line has one LeadingMarginSpan starting at its number and ending before the newline, and that the opening line has none. It should also check that the margin is zero for the first line and positive for the others. For the gap, calling chooseHeight with the step's start should lower ascent and top by the gap, and calling it with a later offset should leave both alone.

@@ -7,9 +7,13 @@
 package com.calvomex.mt.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.View
 import com.calvomex.mt.common.inflate
 import com.calvomex.mt.databinding.DialogCommonBinding
@@ -19,8 +23,9 @@
     private val binding: DialogCommonBinding by inflate()
     override fun initView() {
         binding.title.setText("温馨提示")
-        // The parts are joined with \n, so the message shows as four separate lines in the content
-        // view.
+        // The parts are joined with \n, so the message shows as four separate paragraphs in the
+        // content view. Those that begin with a number and "、" are laid out as steps further down,
+        // so a new step needs the same prefix.
         binding.content.setText(
             "拼多多授权需要微信扫码二次确认，请按如下步骤操作：\n" +
                     "1、当出现二维码页面时，请截图保存；\n" +
@@ -58,7 +63,13 @@
         title.text = titleText
         val content = binding.content
         val contentText = SpannableString(content.text.toString())
-        contentText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, content.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val contentSize = CommUtils.getFontSize(44)
+        contentText.setSpan(AbsoluteSizeSpan(contentSize), 0, content.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The view's paint does not know the span's size, so the numbers are measured with a copy
+        // that does.
+        val contentPaint = TextPaint(content.paint)
+        contentPaint.textSize = contentSize.toFloat()
+        formatSteps(contentText, contentPaint, contentSize / 3)
         content.text = contentText
         val confirm = binding.confirm
         val confirmText = SpannableString(confirm.text.toString())
@@ -69,4 +80,34 @@
         cancelText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, cancel.text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         cancel.text = cancelText
     }
+
+    // Gives every numbered line a hanging indent as wide as its number, and a gap in px above it.
+    // Lines without a number stay as they are.
+    private fun formatSteps(text: SpannableString, paint: TextPaint, gap: Int) {
+        STEP_LINE.findAll(text).forEach { step ->
+            val start = step.range.first
+            val end = step.range.last + 1
+            val indent = paint.measureText(step.groupValues[1]).toInt()
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StepGapSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class StepGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int,
+            spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
+        ) {
+            // Called for each wrapped line; only the one that opens the step gets the gap.
+            if (text is Spanned && text.getSpanStart(this) == start) {
+                fm.ascent -= gap
+                fm.top -= gap
+            }
+        }
+    }
+
+    companion object {
+        // Group 1 is the number with its mark, for example "1、".
+        private val STEP_LINE = Regex("^(\\d+、).*", RegexOption.MULTILINE)
+    }
 }
